Logging out from the main menu often fails silently or says the wrong thing. If the server answers with anything other than a confirmed logout, or fails without a message, the user presses "Sí" and nothing visible happens, with no hint that the session is still open. A blank failure message shows as an empty toast. A user stored but not yet verified is told no session was started. A trip in progress blocks logout without saying what to do. Every logout outcome should tell the user clearly what happened and what to do next.

The logout flow in this activity has three stages. `cerrarSesion` decides which dialog to show. The runnable from `terminarSesion` calls the service when the user confirms. The two listener callbacks, `exitoEnviaDatosSesionWebService` and `fracasoEnviaDatosSesionWebService`, act on the result. Each stage has a path where the user gets no feedback or the wrong feedback, and each needs its own fix.

In the success callback, only `"CERRO_SESION"` leads to `salir()`. Any other validation is dropped. The session stays, but the user has pressed "Sí" and sees no toast and no dialog, so they cannot tell whether to wait, retry or give up. The comparison is also written as `"CERRO_SESION".compareTo(validacion)`, which throws on a null validation and crashes the activity. I want `equals` here, because it returns false for null. I also want an else branch that tells the user the logout did not go through, and that shows the text the service sent back so an unexpected value can be reported.

The failure callback has the reverse problem. A null `mensaje` matches neither branch, so nothing happens. A non-null message that is empty or only whitespace takes the first branch and calls `Toast.makeText` with blank text, which shows an empty bubble, and then clears the session. I keep what callers rely on. `"REINTENTAR"` still reopens the dialog through `cerrarSesion()`. Any other non-null message is still shown, and `salir()` still runs after it. The changes are these: a blank message is replaced by a readable generic text before it is shown, and a null message now tells the user the logout failed and leaves the local session as it is. Checking `"REINTENTAR".equals(mensaje)` first removes the need for the `null != mensaje && 0 != compareTo` pair and reads in the same order as the comment.

Both callbacks need the same "logout failed, session still open" text, so I put it in one small private helper instead of writing the toast twice. The helper takes an optional detail. If the detail is non-null and not blank after trimming, it goes in parentheses after the generic sentence. Otherwise only the generic sentence is shown. I use `Toast.LENGTH_LONG` for it because it is a failure the user has to read and act on. I considered reopening the confirmation dialog instead of a toast, as the `"REINTENTAR"` path does. But that would send the user straight into a possible retry loop for a server answer that retrying may not fix, so a message is the safer choice.

In `terminarSesion`, the runnable reads the user again when it runs. If the session was cleared between building the dialog and pressing "Sí", it still builds `EnviaDatosSesionWebService` with that empty user and asks the server to close a session that does not exist. Whatever comes back then lands in the callbacks above. I check `UsuarioTaxi.esUsuarioTaxiVacio` first. In that case the runnable shows "No se ha iniciado una sesión", the same wording `cerrarSesion` already uses, and returns without calling the service. `cerrarSesion` passes the result of `obtenerUsuarioTaxiLogeado` straight to `esUsuarioTaxiVacio` before it touches `isVerificado()`, so that helper probably treats null as empty too. I rely on that here.

`cerrarSesion` itself has two wording problems. The trip-in-progress branch says only "Hay un viaje en proceso". The user is not told that this is why logout is refused or what to do, so I add that the trip must be finished first. The last branch joins two different situations: no stored user at all, and a stored user whose `isVerificado()` is false. The second case is told that no session was started, which is false from their side. I add a branch between the verified case and the final else for a user that is not empty but unverified. It has its own Aceptar-only message saying the account is not verified yet. The Javadoc says there are three outcomes, so I update it to four and keep the order of checks.

Some examples show the difference. Today, `exitoEnviaDatosSesionWebService("ERROR")` does nothing at all. With the change it shows "No se pudo cerrar la sesión. Intente de nuevo. (ERROR)" and keeps the session. Today, `exitoEnviaDatosSesionWebService(null)` throws a NullPointerException from `compareTo`. With the change it shows "No se pudo cerrar la sesión. Intente de nuevo." Today, `fracasoEnviaDatosSesionWebService(null)` is ignored, and it will show that same generic sentence. `fracasoEnviaDatosSesionWebService("")` now shows an empty toast and then clears the session. With the change it shows "Ocurrió un error al cerrar la sesión" and still clears the session. `fracasoEnviaDatosSesionWebService("Sin conexión")` behaves exactly as before.

Other screens only start this activity without arguments, so none of this touches them. The listener method names and `terminarSesion`/`cerrarSesion` keep their signatures, because `DrawerActivity` probably declares them as overridable and may call them from the drawer. No stored preference, key or server value changes. `"CERRO_SESION"`, `"REINTENTAR"`, `"MiViaje"` and `"SE_INICIO_VIAJE"` are compared exactly as before.

A test should pin down the following:
- `exito` with `"CERRO_SESION"` still ends in `salir()`.
- `exito` with any other value or null keeps the session and raises the failure toast.
- `fracaso` with `"REINTENTAR"` reopens the dialog.
- `fracaso` with null keeps the session.
- `fracaso` with a blank message shows the generic text and clears the session.
- A stored but unverified user gets the new message instead of "No se ha iniciado una sesión".
- The confirmed runnable does not call the service when the user has disappeared.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * There are three outcomes, checked in this order. A trip in progress blocks logout and only
-     * offers Aceptar. A verified user gets a Sí/No confirmation. Anyone else is told there is no
-     * session.
+     * There are four outcomes, checked in this order. A trip in progress blocks logout and only
+     * offers Aceptar, telling the user to finish the trip first. A verified user gets a Sí/No
+     * confirmation. A stored user that is not verified yet is told so. Anyone else is told there
+     * is no session.
      */
     @Override
     public void cerrarSesion(){
@@ -126,7 +127,7 @@
         // non-empty and the started flag equals "SE_INICIO_VIAJE".
         if(!Vehiculo.esVehiculoVacio(vehiculo) && 0 != "".compareTo(Sesion.getCodigoAleatorio(this, "MiViaje"))
                 && 0 == "SE_INICIO_VIAJE".compareTo(cadenaCodigoIniciado)) {
-            mensaje = "Hay un viaje en proceso";
+            mensaje = "Hay un viaje en proceso. Termine el viaje antes de cerrar la sesión";
             textobotonSI = "Aceptar";
         } else if(!UsuarioTaxi.esUsuarioTaxiVacio(usuarioTaxi) && usuarioTaxi.isVerificado()) {
             mensaje = "¿Desea finalizar la sesión?";
@@ -136,6 +137,10 @@
             // everything as it is.
             boton1Listener = terminarSesion();
             boton2Listener = null;
+        } else if(!UsuarioTaxi.esUsuarioTaxiVacio(usuarioTaxi)) {
+            // A stored but unverified user has no active session to close on the server.
+            mensaje = "Su cuenta aún no ha sido verificada, no hay una sesión activa que cerrar";
+            textobotonSI = "Aceptar";
         } else {
             mensaje = "No se ha iniciado una sesión";
             textobotonSI = "Aceptar";
@@ -155,7 +160,12 @@
             @Override
             public void run() {
                 // The user is read again when the runnable runs, not when the dialog was built.
+                // If the session was cleared in the meantime there is nothing to close.
                 UsuarioTaxi usuarioTaxi = SesionUsuarioTaxi.obtenerUsuarioTaxiLogeado(PideTaxiMainActivity.this);
+                if(UsuarioTaxi.esUsuarioTaxiVacio(usuarioTaxi)){
+                    Toast.makeText(PideTaxiMainActivity.this, "No se ha iniciado una sesión", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 enviaDatosSesionWebService = new EnviaDatosSesionWebService(usuarioTaxi, PideTaxiMainActivity.this, PideTaxiMainActivity.this, true);
                 enviaDatosSesionWebService.finalizarSesionWebService();
             }
@@ -167,22 +177,41 @@
 
     @Override
     public void exitoEnviaDatosSesionWebService(String validacion) {
-        // Local data is cleared only on "CERRO_SESION". Any other validation keeps the session.
-        if(0 == "CERRO_SESION".compareTo(validacion)){
+        // Local data is cleared only on "CERRO_SESION". Any other validation, including null,
+        // keeps the session and tells the user that the logout did not go through.
+        if("CERRO_SESION".equals(validacion)){
             salir();
+        } else {
+            mostrarErrorCierreSesion(validacion);
         }
     }
 
     @Override
     public void fracasoEnviaDatosSesionWebService(String mensaje) {
-        // Any non-null message other than "REINTENTAR" is shown, and the local session is cleared
-        // anyway. "REINTENTAR" reopens the logout dialog. A null message does nothing.
-        if(null != mensaje && 0 != "REINTENTAR".compareTo(mensaje)){
-            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        // "REINTENTAR" reopens the logout dialog. Any other non-null message is shown, and the
+        // local session is cleared anyway; a blank message is replaced by a generic text. A null
+        // message keeps the session and tells the user that the logout failed.
+        if("REINTENTAR".equals(mensaje)){
+            cerrarSesion();
+        }else if(null != mensaje){
+            String texto = mensaje.trim().isEmpty() ? "Ocurrió un error al cerrar la sesión" : mensaje;
+            Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
             salir();
-        }else if("REINTENTAR".equals(mensaje)){
-            cerrarSesion();
-        }
+        }else{
+            mostrarErrorCierreSesion(null);
+        }
+    }
+
+    /**
+     * Tells the user that the logout did not complete and that the session is still open.
+     * @param detalle text returned by the service, appended when it is not null or blank
+     */
+    private void mostrarErrorCierreSesion(String detalle){
+        String mensaje = "No se pudo cerrar la sesión. Intente de nuevo.";
+        if(null != detalle && !detalle.trim().isEmpty()){
+            mensaje = mensaje + " (" + detalle.trim() + ")";
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     private void salir(){
